The order list goes wrong when several single-order refreshes overlap with other list changes. A refresh writes its reply into whatever row sits at the position recorded when the request started. If a row above it is deleted, or the whole list is reloaded, while the request is running, the reply lands on a different order. Two refreshes of the same row can also finish out of order, so the older data wins. On top of that, the first reply to arrive hides the loading dialog while others are still pending. Each reply should reach the order it was fetched for, or be dropped, and the dialog should stay up until the last one answers.

Today refreshItem reads OrderConstant.orderListRrefreshItem once and copies its itemPos into a final local. It then posts the single-order request. When the reply arrives, onSuccess takes the view's data list, checks that data.size() > itemPos, and sets the new FrontOrderVO at that index. That guard only protects against the list having shrunk past the position. Nothing here tracks whether the row at that index is still the order that was asked for.

Two other paths change the list while such a request may be running. refreshWhenDelete removes data at itemPos and redraws. loadDataByPageIndex calls loadData(true, 1, 1), and so does onPageDidForwardToMe; this probably replaces every row with the first page from the server. Neither path knows about requests that are still running. After a deletion, every row below the removed one moves up by one. A reply aimed at one of those rows then overwrites its neighbour. After a full reload, a reply overwrites whatever order is now first-page row N. The single-row redraw makes both look plausible on screen.

Here is a concrete case. The list holds six orders, A to F at positions 0 to 5. A refresh for D (itemPos 3) is running and E (itemPos 4) is deleted first. That changes nothing for D, since 3 is not above 4. Now suppose C at position 2 is deleted instead. Under the present lines the list becomes A, B, D, E, F. The reply for D then checks 5 > 3 and sets position 3, so E is replaced by fresh data for D, and D appears twice. The intended outcome is that the request follows its order to position 2 and overwrites the stale D there.

The loading dialog has a similar problem. onLoading shows it per request, and both onSuccess and onError call dismissLoadingDialog unconditionally. With two refreshes running, the first answer hides the dialog even though the second is still outstanding. Two refreshes of the same row can also answer in reverse order, so the later write comes from the older request.

My plan is to keep a record for each request that has not yet answered. A small private static holder stores the pageIndex, a mutable itemPos and a cancelled flag. The page keeps these in an ArrayList, oldest first, next to a count of running single-order requests. refreshItem creates the record from the shared bean, adds it, and raises the count before posting. The anonymous listener captures the record instead of a plain int. When the reply comes, it reads the record's current itemPos and pageIndex.

Each mutation then reconciles the records. A full reload marks every record cancelled and clears the list. I put that inside the 0 and -1 case of loadDataByPageIndex, just before loadData, and only when the view exists. I also route onPageDidForwardToMe through loadDataByPageIndex(0) rather than repeating the loadData call, so both reload paths cancel the same way. The existing comment already says the two make the same call. A deletion runs after data.remove(itemPos) and only when the removal really happened, that is when data.size() > itemPos held. Records for the removed position are cancelled, and records with a larger itemPos are decremented. Records whose pageIndex is neither 0 nor -1 are left alone, because their replies never touch the view. Destroying the page cancels everything, so a reply arriving after unregister no longer writes into the view.

For out-of-order replies, starting a refresh cancels any earlier record aimed at the same row of the view. Only the newest request for a row may write. One consequence is that if the newest request fails while the older one succeeded, the row keeps its current data rather than taking the older reply. I accept that, because the older data is exactly what the user asked to replace.

For the dialog, every reply, successful or failed and cancelled or not, hands its record back through one helper. That helper removes the record, lowers the count without going below zero, and dismisses the dialog only when the count reaches zero. Cancelled requests still count while they run. That is deliberate: the network call is still outstanding, and dropping it from the count early would bring back the early-dismiss problem. With two refreshes running, the first answer takes the count from 2 to 1 and leaves the dialog up, and the second takes it from 1 to 0 and dismisses it. The OrderListPageDismissLoadingDialog event handler still dismisses unconditionally. That is an explicit external request, and I leave it as it is.

I considered two alternatives. One is to match rows by order identity instead of position. The view's list holds FrontOrderVO objects, and I would have to guess at an id field on them, so I stay with positions and adjust them. The other is a single version number bumped on every mutation, with stale replies dropped. That would be simpler, but it would throw away perfectly good replies after any deletion, even one below the refreshed row. Adjusting positions keeps those replies, and cancels only where the target is really gone.

Some edge cases need care. A deletion at a position past the end does no removal, so it must not shift records, and the call sits inside that bounds check. Shifting only decrements records strictly above the deleted index, so an index at or above zero never goes negative. A reply still passes through the existing data.size() > itemPos check, so if the list shrank by other means the reply is dropped as before. The onSuccess path still dereferences response.frontOrderVO exactly as today. The error toast is still shown for every failed request, cancelled or not, so that text and behaviour stay the same.

All this state is touched only from the EventBus MAIN handlers, the page lifecycle callbacks and the request listener callbacks. The listener already calls dialog and view methods, so it probably runs on the main thread too. That means no locking is needed, but it still has to be checked against RequestManager. The public signatures stay unchanged: refreshItem, getHomeAddressView and the onEvent handlers. The parent order page, which constructs this class with a Context, and the page registration are unaffected.

I also have to fix several comments. The header comment and the refreshItem javadoc now describe the tracking. The dialog comment inside refreshItem no longer says onSuccess and onError dismiss directly. The refreshWhenDelete javadoc mentions the shifting. The loadDataByPageIndex javadoc notes that reloads cancel pending refreshes, and now refers to onPageDidForwardToMe delegating to it.

A test should pin down three things. First, a reply for position 3 delivered after deleting position 2 writes position 2. Second, a reply for a row after that row's own deletion, or after a full reload, leaves the list untouched. Third, with two requests for the same row answering in reverse order, only the newer one writes. On the dialog side, two overlapping requests should give exactly one dismissal, after the second answer, and an error on one of two requests should not dismiss while the other is running.

@@ -4,7 +4,10 @@
  * While registered, it reacts to events that show or dismiss its loading dialog, reload a page,
  * re-fetch one order or remove one row. The affected row and page come from the shared
  * OrderConstant.orderListRrefreshItem, and pageReload uses OrderConstant.btnInfo to choose between
- * refreshing one item and reloading the list.
+ * refreshing one item and reloading the list. Single-order requests that have not answered yet are
+ * tracked: a full reload, the removal of their row or a newer refresh of the same row cancels them,
+ * the removal of a row above them moves them up, and the loading dialog stays up until the last of
+ * them has answered.
  */
 package com.df.module.order.pages;
 
@@ -35,6 +38,7 @@
 import com.df.module.order.constant.OrderConstant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +62,15 @@
 	private static final int VIEWS_SIZE = 2;
 	private ArrayList<View> mViewList;
 	private SimplePagerAdapter simplePagerAdapter;
+	/**
+	 * Single-order refreshes whose replies may still be written into the list, oldest first.
+	 */
+	private ArrayList<PendingItemRefresh> mPendingRefreshes = new ArrayList<PendingItemRefresh>();
+	/**
+	 * Single-order requests still running, cancelled ones included. The loading dialog is only
+	 * dismissed by a reply when this drops to zero.
+	 */
+	private int mRunningRefreshRequests;
 	
 	public DMOrderListPage(Context context) {
 		super(context);
@@ -81,14 +94,17 @@
 	}
 	
 	/**
-	 * Both 0 and -1 map to the single view, and any other index is ignored. This is the same
-	 * loadData call that onPageDidForwardToMe makes.
+	 * Both 0 and -1 map to the single view, and any other index is ignored. onPageDidForwardToMe
+	 * reloads through here as well. A reload replaces every row, so single-order refreshes still
+	 * running are cancelled first; their replies would otherwise land on whatever order now sits
+	 * at their old position.
 	 */
 	private void loadDataByPageIndex(int pageIndex){
 		switch(pageIndex){
 		case 0:
 		case -1:
 			if(mOrderForHomeAddessView != null){
+				cancelAllPendingRefreshes();
 				mOrderForHomeAddessView.loadData(true, 1, 1);
 			}
 			break;
@@ -116,14 +132,14 @@
 	public void onPageDestroy() {
 		super.onPageDestroy();
 		EventBus.getDefault().unregister(this);
+		// Replies arriving after this point no longer touch the list.
+		cancelAllPendingRefreshes();
 	}
 	
 	@Override
 	public void onPageDidForwardToMe() {
 		super.onPageDidForwardToMe();
-		if(mOrderForHomeAddessView != null){
-			mOrderForHomeAddessView.loadData(true, 1, 1);
-		}
+		loadDataByPageIndex(0);
 	}
 
 	@Override
@@ -182,27 +198,35 @@
 		}
 	}
 	/**
-	 * Re-fetches one order and swaps it into the list in place. The index and page are read from
-	 * OrderConstant.orderListRrefreshItem now, because the callback runs later.
+	 * Re-fetches one order and swaps it into the list in place. The page and starting index are
+	 * read from OrderConstant.orderListRrefreshItem now, because the callback runs later. The
+	 * request is tracked until it answers: removing a row above it moves its target up by one,
+	 * and a full reload, the removal of its own row, a newer refresh of the same row or the page
+	 * being destroyed cancels it, so its reply is then dropped.
 	 */
 	public void refreshItem(){
 		final RespListRefreshItemBean refreshBean = OrderConstant.orderListRrefreshItem;
 		if(refreshBean != null){
-			final int itemPos = refreshBean.itemPos;
+			final PendingItemRefresh pending = new PendingItemRefresh(refreshBean.pageIndex, refreshBean.itemPos);
+			supersedePendingRefreshes(pending.pageIndex, pending.itemPos);
+			mPendingRefreshes.add(pending);
+			mRunningRefreshRequests++;
 			ApiParam bodyBean = new ReqSingleOrderInfoParams(refreshBean.orderId);
-			// The loading dialog is shown in onLoading and dismissed in both onSuccess and
-			// onError.
+			// The loading dialog is shown in onLoading. onSuccess and onError both hand the
+			// request back, and the dialog is dismissed once no single-order request is left.
 			RequestManager.getInstance().post(ApiData.ORDER_SINGLE_ORDER_INFO_URL, bodyBean.toJsonString(),
 					RespSingleInfoResponse.class,
 					new RequestListener<RespSingleInfoResponse>() {
 						
 						@Override
 						public void onSuccess(RespSingleInfoResponse response) {
-							dismissLoadingDialog();
-							if(response != null){
+							finishRefreshRequest(pending);
+							// A cancelled request's row was reloaded, removed or superseded, so
+							// its reply would land on the wrong order.
+							if(!pending.cancelled && response != null){
 								FrontOrderVO orderInfo = response.frontOrderVO;
 								orderInfo.needReloadCount = true;//刷新了单个item所以需要刷新订单总数
-								int pageIndex = refreshBean.pageIndex;
+								int pageIndex = pending.pageIndex;
 								switch(pageIndex){
 								case 0:
 								case -1:
@@ -214,6 +238,9 @@
 											// Guards against the list shrinking while the request
 											// ran. For example, with size 3 and itemPos 5 the
 											// reply is dropped.
+											// Read now, because removals above the row may have
+											// moved it since the request started.
+											int itemPos = pending.itemPos;
 											if(data.size() > itemPos){
 												data.set(itemPos, orderInfo);
 												// Redraws only the replaced row, not the whole list.
@@ -236,12 +263,99 @@
 						
 						@Override
 						public void onError(String errorCode, String errorMessage) {
-							dismissLoadingDialog();
+							finishRefreshRequest(pending);
 							com.df.lib.ui.toast.ToastUtil.showNormalToast(getContext(), errorMessage, Toast.LENGTH_SHORT);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Marks every waiting single-order refresh as cancelled. Its reply still counts for the
+	 * loading dialog but is no longer written into the list.
+	 */
+	private void cancelAllPendingRefreshes() {
+		for(int i = 0; i < mPendingRefreshes.size(); i++){
+			mPendingRefreshes.get(i).cancelled = true;
+		}
+		mPendingRefreshes.clear();
+	}
+
+	/**
+	 * Cancels older refreshes aimed at the same row of the view, so a slow earlier reply cannot
+	 * overwrite a newer one that answered first.
+	 */
+	private void supersedePendingRefreshes(int pageIndex, int itemPos) {
+		if(!isHomeAddressPageIndex(pageIndex)){
+			return;
+		}
+		Iterator<PendingItemRefresh> iterator = mPendingRefreshes.iterator();
+		while(iterator.hasNext()){
+			PendingItemRefresh pending = iterator.next();
+			if(isHomeAddressPageIndex(pending.pageIndex) && pending.itemPos == itemPos){
+				pending.cancelled = true;
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keeps waiting refreshes pointed at their own orders after the row at deletedPos was
+	 * removed. A refresh of the removed row is cancelled, and refreshes of later rows move up by
+	 * one. For example, a refresh of row 3 becomes a refresh of row 2 when row 2 is removed.
+	 */
+	private void shiftPendingRefreshesAfterDelete(int deletedPos) {
+		Iterator<PendingItemRefresh> iterator = mPendingRefreshes.iterator();
+		while(iterator.hasNext()){
+			PendingItemRefresh pending = iterator.next();
+			if(!isHomeAddressPageIndex(pending.pageIndex)){
+				continue;
+			}
+			if(pending.itemPos == deletedPos){
+				pending.cancelled = true;
+				iterator.remove();
+			} else if(pending.itemPos > deletedPos){
+				pending.itemPos--;
+			}
+		}
+	}
+
+	/**
+	 * Hands back a single-order request that has answered, successfully or not. The loading
+	 * dialog is dismissed only when no other single-order request is still running.
+	 */
+	private void finishRefreshRequest(PendingItemRefresh pending) {
+		mPendingRefreshes.remove(pending);
+		if(mRunningRefreshRequests > 0){
+			mRunningRefreshRequests--;
+		}
+		if(mRunningRefreshRequests == 0){
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Both 0 and -1 map to the single order view.
+	 */
+	private static boolean isHomeAddressPageIndex(int pageIndex) {
+		return pageIndex == 0 || pageIndex == -1;
+	}
+
+	/**
+	 * One single-order request that has not answered yet. itemPos follows its order when rows
+	 * above it are removed, and cancelled is set once its reply must not touch the list.
+	 */
+	private static class PendingItemRefresh {
+		final int pageIndex;
+		int itemPos;
+		boolean cancelled;
+
+		PendingItemRefresh(int pageIndex, int itemPos) {
+			this.pageIndex = pageIndex;
+			this.itemPos = itemPos;
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(OrderListPageDismissLoadingDialog event) {
 		dismissLoadingDialog();
@@ -270,7 +384,9 @@
 	/**
 	 * Removes the row at itemPos when the page index is 0 or -1, then redraws. It reads
 	 * OrderConstant.orderListRrefreshItem without a null check, so the deleting side must set it
-	 * before posting the event.
+	 * before posting the event. When a row is removed, waiting single-order refreshes of that row
+	 * are cancelled, and those of later rows move up by one so their replies still reach their
+	 * own orders.
 	 */
 	private void refreshWhenDelete() {
 		final RespListRefreshItemBean refreshBean = OrderConstant.orderListRrefreshItem;
@@ -287,6 +403,7 @@
 					// the empty state.
 					if(data.size() > itemPos){
 						data.remove(itemPos);
+						shiftPendingRefreshesAfterDelete(itemPos);
 						mOrderForHomeAddessView.refreshAdapter();
 					}
 				}
